The downloaded-category screen gets its stories only from the in-memory hand-over made by the screen that opened it. When Android destroys the screen and later rebuilds it, possibly in a fresh process, nobody repeats that hand-over, so the user can come back to an untitled, empty page although the stories are still downloaded. The screen should come back with the stories and title it had when its state was saved. A normal opening must behave as it does now, and a list that cannot reasonably be saved must never crash the screen.

The screen has one source for its content. onCreate asks IntentStore for the list under the key MyDownCateItemActivity-storyList and assigns the result to cateList. It receives savedInstanceState, passes it to super and otherwise ignores it. That works as long as the sender has just filled the store, and the comment beside the call states exactly that condition: the list must be stored before the activity is started.

The condition fails when the system does the starting. If the process is killed while the screen is in the background, Android rebuilds the activity from its saved state and Intent, without running the sender again. IntentStore is probably plain process memory, so after such a restart it has nothing under the key. AlbumAdapter opens this activity with an ordinary Intent for the class, and the stories travel by the store, so the rebuilt screen has nothing else to fall back on.

Take a category of five stories whose cate_name is 小熊的睡前故事. On a normal opening the title is set from the first story. After a restart in which the store returns null, cateList.get(0) throws, the catch logs the message, and the title stays whatever the layout gives it. The adapter is built over that same missing list, so the page has no stories either. With the saved state in use, the same restart yields a list of five maps, get(0) works, and the title is 小熊的睡前故事 again.

The main choice is which source wins. I keep the store first and turn to the saved copy only when the store gives null or an empty list and there is a saved state. A first opening has a null savedInstanceState, so it takes the same path as today. A rotation in which the store still returns stories also keeps using that very list object, which matters if other code holds a reference to it. Preferring the saved copy every time would replace a live list with a detached one for no gain.

What gets saved should be adapter.stories and not cateList. The class comment says the empty state is judged on the adapter's stories after a UI_DOWN_DELETE message, so that is the collection that reflects deletions. If the adapter shares the list the two are the same thing, and if it ever copies, saving cateList would bring deleted rows back.

For the format I serialize the list to a byte array and do not place the list directly in the Bundle. The maps hold Object values, so I cannot promise what is in them. A Bundle rebuilds nested maps and lists as its own standard classes, which could break a cast later, and it throws while being parcelled, outside this class, if it meets a value it does not support. Java serialization keeps the concrete classes and fails inside my own method, where I can log it and carry on. The cost is that one value that is not serializable means no stories are saved, and a rebuilt screen then has only the stories the store gives it, as it does now.

Size is the other way this could hurt. Saved state crosses a binder transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it can crash the app. I therefore cap the stories at 256 KB and leave them out beyond that. A cache file would avoid the cap, but it brings cleanup and the question of which screen owns it, which seems too much for a list of story records.

The title needs its own entry. It is derived from the first story, so if the user deletes every story and the screen is then rebuilt, there is no story left to read it from, and today the page loses its name. I save the text of header_title and use it only in the catch, after the attempt on the list has failed. A usable cate_name still takes precedence, and without a saved state the catch does what it did before: it logs and leaves the title alone. The comment above the try has to say so.

One limit remains. State is saved when the screen stops, so a story deleted from another screen on top of this one, after that moment, is still in the saved copy. If the store then returns nothing or an empty list, that story can reappear until the list is opened afresh. Closing that gap means checking against the real download records, which belongs elsewhere, and I consider it narrower than losing the whole page.

Tests should pin down four things. Saving with five stories, emptying the store and recreating gives five items and the same title. Recreating while the store still has a list uses that list. Saving with no stories left keeps the title. A story holding a value that is not serializable saves and recreates without an exception. The existing DownloadTest expectations of the category title and an item count of 5 should hold unchanged, since they probably come from a normal opening.

@@ -3,7 +3,8 @@
  * IntentStore under a fixed key. The title comes from the first story's cate_name, and an
  * empty-state layout shows when there are no stories. The adapter is built once over that list. On
  * a UI_DOWN_DELETE message, onMessage checks the adapter's stories again to switch between the
- * list and the empty layout.
+ * list and the empty layout. The adapter's stories and the title are also kept in the saved
+ * instance state, for when the system rebuilds the screen and IntentStore has no list any more.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -25,10 +26,19 @@
 import com.evrolia.gxdd.base.util.LogUtil;
 import com.evrolia.gxdd.adapter.StoryDeleteAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyDownCateItemActivity extends BaseActivity {
+    private static final String STATE_STORIES = "MyDownCateItemActivity-stateStories";
+    private static final String STATE_TITLE = "MyDownCateItemActivity-stateTitle";
+    // Saved state shares a small system buffer, so a larger list is not saved at all.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.header_back)
     public ImageView header_back;
     @BindView(R.id.header_title)
@@ -47,18 +57,28 @@
         // The sender must store the list under this exact key before starting the activity. The
         // cast expects an ArrayList of maps.
         cateList = (ArrayList<HashMap<String, Object>>) IntentStore.getList("MyDownCateItemActivity-storyList");
+        // When the system rebuilds the screen, no sender has filled the store again.
+        if (savedInstanceState != null && (cateList == null || cateList.isEmpty())) {
+            ArrayList<HashMap<String, Object>> savedList = readStories(savedInstanceState);
+            if (savedList != null) {
+                cateList = savedList;
+            }
+        }
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDownCateItemActivity.this.finish();
             }
         });
-        // A null or empty list, or a missing cate_name, throws here. The catch only logs it and
-        // leaves the title as it is, so the screen still opens.
+        // A null or empty list, or a missing cate_name, throws here. The catch logs it and falls
+        // back to the saved title, or leaves the title as it is, so the screen still opens.
         try {
             header_title.setText(cateList.get(0).get("cate_name").toString());
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
+            if (savedInstanceState != null) {
+                header_title.setText(savedInstanceState.getString(STATE_TITLE, header_title.getText().toString()));
+            }
         }
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -77,6 +97,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, header_title.getText().toString());
+        byte[] bytes = writeStories();
+        if (bytes != null && bytes.length <= MAX_STATE_BYTES) {
+            outState.putByteArray(STATE_STORIES, bytes);
+        }
+    }
+
+    // Saves adapter.stories rather than cateList, so deleted stories do not come back. Returns
+    // null if a story holds a value that cannot be serialized.
+    private byte[] writeStories() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(adapter.stories);
+            out.flush();
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns null if no stories were saved or they cannot be read back.
+    private ArrayList<HashMap<String, Object>> readStories(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_STORIES);
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (ArrayList<HashMap<String, Object>>) in.readObject();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
     public void onMessage(Payload payload) {
         super.onMessage(payload);
         String key = payload.getKey();
